App startup can stall for good at the login or config step. If the login or config call throws instead of reporting back, the exception is only printed and the waiting coroutine never continues, so the steps that follow never run. The same happens if announcing an expired login fails before the login result is handed over. A result that arrives twice is also a problem, because the second delivery throws. Each of these steps should always finish with exactly one result, and a thrown exception should count as a failure. Normal successes and errors must behave as they do today.

requestLogin and requestConfig both turn a presenter callback into a suspend call with suspendCoroutine. The coroutine continues only when something calls resume, and at present the only resume calls sit inside the callbacks. The catch block around each presenter call prints the stack trace and does nothing else. If InitAndLoginPresenter.login or InitAndLoginPresenter.getBaseInfo throws before a callback fires, nobody resumes the continuation and the function never returns.

This matters because of how startup is built. The header comment says that the steps in start run strictly in order, because each network call suspends until its callback or response arrives. A login that never returns therefore holds back everything after it, which by that description includes data sync and the config fetch. There is no crash to point at the cause, only a printed stack trace and a startup that silently stops. A thrown exception already has a natural meaning here, since both functions return a Boolean and false stands for failure.

The obvious fix is to resume with false in the catch block, but that alone is not safe. A presenter may invoke the callback synchronously and then throw afterwards. In that case the continuation has already been resumed, and a second resume throws IllegalStateException, this time from inside the catch block. So the catch needs a way to say "false, unless a result has already been given".

I put that rule into a small private helper, resumeOnce, which takes the Continuation<Boolean> and returns a function. The first call to that function resumes with the given value, and every later call does nothing. It uses AtomicBoolean.compareAndSet because the callback may run on a different thread from the catch block, and a plain Boolean could let both through. Both functions share the helper, so the rule is written in one place. Switching to suspendCancellableCoroutine and testing isActive would look similar, but checking and then resuming are two separate actions, so a race would remain.

The helper also covers a callback that fires more than once. Take a config call that delivers setConfig(null) and later setConfig with a real Config. Under the present lines the first delivery resumes with false, and the second calls it.resume(true) on a finished continuation, which throws IllegalStateException into the code that delivered it. Under the new lines the first delivery still makes requestConfig return false, and the second is ignored. I keep the first result because the caller has already moved on with it.

A second example is a login call that throws immediately. Today the trace is printed and requestLogin stays suspended for good. With the change the trace is still printed, finish(false) runs, and requestLogin returns false, just as it does for an ordinary loginError. If login instead calls loginSuccess first and then throws, requestLogin returns true and the later finish(false) has no effect.

There is one more way to lose the login result. In loginError, an error with isNeedReLogin set posts a FlutterBizData through RxBus before the continuation is resumed. If that post throws while the callback runs after login has returned, the surrounding try no longer applies and the resume is skipped. I wrap that part in try and finally, and call finish(false) in the finally block. I prefer finally to a catch because the exception still travels to whoever invoked the callback, as it does now, and only the missing result is fixed.

Moving the resume ahead of the post would also avoid the lost result, but it would let startup continue before the expiry has been recorded and announced. The order should stay as it is: isExpire is set first, then the event is posted, then the coroutine resumes. A screen in the app calls isShowExpire() and shows its expiry dialog when it returns true, so the flag has to be set exactly as before. An error without isNeedReLogin still only produces false.

What I leave alone is a presenter that neither throws nor calls back. Such a call would still wait, and only a timeout could end it. Choosing a limit would change the result of slow but successful logins, and whether the presenter can go silent like that still has to be checked, so it belongs in a separate decision. The catch also keeps its scope of Exception, so an Error passes through as it does today.

Tests should pin down that requestLogin and requestConfig return false when the presenter throws at once. They should also check that a success followed by a throw still gives true, and that a repeated callback neither throws nor alters the first result. For the expiry path, a failing post should still let requestLogin return false and leave isShowExpire() returning true once. The comments on both functions and the header need to mention that a thrown exception now counts as a failed step.

@@ -4,7 +4,8 @@
  * data sync, then fetch config. Results reach the UI through RxBus posts of FlutterBizData and
  * through state held in this singleton, namely the pending update info and a one-shot login-expiry
  * flag. The steps in start run strictly in order, because each network call suspends until its
- * callback or response arrives. syncAllData instead fires its tasks side by side and returns
+ * callback or response arrives. A login or config call that throws counts as failed, so start
+ * still moves on to the next step. syncAllData instead fires its tasks side by side and returns
  * without waiting for any of them.
  */
 package com.raldador.ttjz.ui.splash
@@ -30,6 +31,8 @@
 import com.raldador.ttjz.utils.RxBus
 import com.raldador.ttjz.utils.Utils
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -142,29 +145,48 @@
         }
         return !showUpdateDialog
     }
+    /**
+     * Wraps a continuation for the presenter callbacks: the first call resumes it with the given
+     * result, every later call is ignored. Resuming a continuation twice would throw
+     * IllegalStateException.
+     */
+    private fun resumeOnce(continuation: Continuation<Boolean>):(Boolean)->Unit{
+        // Atomic because the callback and the catch block may run on different threads.
+        val resumed=AtomicBoolean(false)
+        return { result ->
+            if(resumed.compareAndSet(false,true)) {
+                continuation.resume(result)
+            }
+        }
+    }
     internal suspend fun requestLogin():Boolean{
         log("requestLogin start")
         // Bridges the presenter callback into a suspend call: true on loginSuccess, false on
-        // loginError.
+        // loginError or when the presenter throws before giving a result.
         return suspendCoroutine {
+            val finish=resumeOnce(it)
             try {
                 InitAndLoginPresenter.login(object : InitAndLoginPresenter.InitAndLoginListener{
                     override fun loginSuccess() {
                         log("requestLogin end!! success result")
-                        it.resume(true)
+                        finish(true)
                     }
 
                     override fun loginError(error: RequestException?) {
                         log("requestLogin end!! error result=${error}")
                         // Only errors flagged isNeedReLogin set the expiry flag and tell the UI;
                         // other errors just return false.
-                        if(error!=null && error.isNeedReLogin) {
-                            isExpire=true
-                            val data = FlutterBizData()
-                            data.isLoginExpire = true
-                            RxBus.getDefault().post(data)
+                        try {
+                            if(error!=null && error.isNeedReLogin) {
+                                isExpire=true
+                                val data = FlutterBizData()
+                                data.isLoginExpire = true
+                                RxBus.getDefault().post(data)
+                            }
+                        } finally {
+                            // The login step is over even if posting the event throws.
+                            finish(false)
                         }
-                        it.resume(false)
                     }
 
                     // These callbacks are ignored; the result comes only from loginSuccess or
@@ -178,22 +200,27 @@
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Ignored if a callback has already given the result.
+                finish(false)
             }
         }
     }
     internal suspend fun requestConfig():Boolean{
         log("requestConfig start")
-        // Resumes true when a non-null Config is delivered, false otherwise.
+        // Resumes true when a non-null Config is delivered, false when it is null or the
+        // presenter throws before giving a result.
         return suspendCoroutine {
+            val finish=resumeOnce(it)
             try {
                 InitAndLoginPresenter.getBaseInfo(object : InitAndLoginPresenter.ConfigListener {
                     override fun setConfig(result: Config?) {
                         log("requestConfig end!! result=${result}")
-                        it.resume(result!=null)
+                        finish(result!=null)
                     }
                 }, true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                finish(false)
             }
         }
     }
